When an environment entry's value cannot be resolved as its declared type, the table shows an empty Value cell and nothing records why. Additions, removals and edits made through the table leave no trace either, so a wrong descriptor is hard to explain afterwards. We want the log to warn, by entry name and type, when a value cannot be resolved, without repeating itself on every repaint, and to say when it resolves again. Edits, additions, removals, ignored clearing of the blank row and table refreshes should be traceable at finer levels. Entry values must stay out of our messages, and table behaviour must not change.

The weak spot is the Value column in getValueAt. It calls entry.resolveValue(), and when that throws InstantiationException the catch block returns null. The comment there is honest that the value stays in the entry, but the user only gets a null cell, and the exception, which is the one object that knows the cause, is dropped. An entry whose value is really null and an entry whose value does not fit its type probably look the same on screen.

Take an entry called greeting with the value Hi and the type java.lang.Integer. Today, assuming resolveValue rejects Hi as an Integer, getValueAt for column 2 returns null and that is all anyone can learn. With the new lines it still returns null, but the first read also writes a warning that environment entry "greeting" (java.lang.Integer) shows no value because it cannot be resolved as its type. That tells a maintainer which row to look at and which type to question.

The obvious fix is a plain log call in the catch block, and I do not want that. A table model is read whenever a cell is painted, and I know the table component also calls getValueAt itself. One bad entry would then write the same warning over and over while the user merely scrolls or moves a window, and the useful record would drown. So the model has to remember what it has already reported.

I keep a map from entry to the last failure reported for it, where the failure is the type plus the exception's message. If the next read fails with the same text, nothing is written. If the type changes to another one that also does not fit, the text differs and a fresh warning appears. When a read succeeds and the entry was in the map, it is taken out and an info record says the value resolves again, so the log shows both ends of the problem at the usual default level.

Continuing the example, reading greeting three times as an Integer gives null three times and one warning. Setting the type back to java.lang.String and reading again gives Hi, as before, plus one info record. Reading it once more gives Hi and no record, because the map no longer holds the entry. A client test already walks through this switch of type and expects Hi at the end, and the returned values on that path are the same as now.

The map is an IdentityHashMap on purpose. Names and types are edited in place on the entry object, so if EnvironmentEntry bases equals or hashCode on those fields, which I have not checked, an ordinary hash map could lose track of an entry after a rename. It could also treat two entries with the same name as one. Identity avoids both questions, and it fits because setValueAt changes the very object it gets from the list.

There is a small cost in holding entries strongly. When an entry is removed through this table I drop it from the map at the same moment. If something else removes a failing entry from the container, the model keeps a reference until the model itself goes away. That is at most one reference per entry that failed, and the model already holds the whole container, so I accept it rather than scan the list on every refresh.

One limit follows from comparing failure texts. If the user replaces one bad value with another, and the exception's message happens to be identical for both, no second warning is written. I think that is right, since the state of the entry as far as the log is concerned has not changed, and the edit itself still gets its own record at fine level.

Edits are the second gap. In setValueAt, clearing the name removes the entry through removeEnvironmentEntry and returns, and clearing it on the blank row returns without a word. Both are easy to do by accident, and the first one loses data. Each now leaves a fine record. For the removal I write it after the container call, using the entry object already in hand, because after the call the row index refers to something else or to nothing.

For the other edits I take the name and type before anything is applied, since afterwards the old ones are gone. At the end of the method the existing size test separates the blank row from a real one, so that is where I decide between an "Added" record and a record of what was set. A rename from a to b reads as entry "b" with its type, name set, was "a". I say "set" rather than "changed" because committing a cell with the same text also comes through here.

Values need care. Environment entries can hold passwords or connection settings, so the messages name the entry and its type and, for column 2, only say that the value was set, or the runtime value in deployment mode, which is the distinction the class comment draws. The exception's own text comes from resolveValue and may well quote the value, so I do not put it in the warning. It is attached to a separate fine record, which somebody has to turn on deliberately.

For a refresh, propertyChange logs the property name at finer level, since it can fire often and only matters when tracing. I leave out the old and new values of the event for the same reason as above. The method does not touch the event today, so a container that passes null works, and reading the name blindly would break that; the record therefore tolerates a null event. The method comment says the name is not inspected, which stops being quite true, so it now says the name is only logged.

I use java.util.logging because it needs no new dependency. The messages are built by concatenation and handed over without parameters, so braces in an entry name are not taken for placeholders. The edit and refresh records check their level before building text. Nothing is thrown, no return value differs, and the container calls keep their order and arguments, so users of the model see the same table as before.

A test should attach a handler to the logger of this class, create a non-deployment model with an entry of value Hi, set its type to java.lang.Integer and read column 2 twice. It should find null both times and exactly one warning, with the name and type in it and without Hi. After switching back to java.lang.String it should read Hi and find one info record. With the logger at fine, clearing the name should give one removal record and one entry fewer, and clearing it on the blank row should give the ignored record and an unchanged row count.

@@ -3,6 +3,9 @@
  * Name, Type, Value, Description. In design mode a blank row at the end lets the user add an entry
  * by editing it. In deployment mode there is no blank row, only Value is editable, and edits go to
  * the runtime value. Each property change from the container refreshes the whole table.
+ *
+ * Edits and values that cannot be resolved are logged. The messages built here give the entry's
+ * name and type but not its value, which may be confidential.
  */
 package com.dorbevel.client.assembler;
 
@@ -11,6 +14,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -24,6 +31,15 @@
   protected EnvironmentEntryContainer container;
 
   boolean deployment;
+
+  private static final Logger logger
+    = Logger.getLogger(EnvironmentEntryTableModel.class.getName());
+
+  // The last failure reported for each entry whose value does not resolve. Cells are read on every
+  // repaint, so this keeps one bad entry from filling the log. Keyed by identity, because the name
+  // and type of an entry change while it is in here.
+  private final Map<EnvironmentEntry, String> unresolved
+    = new IdentityHashMap<EnvironmentEntry, String>();
 
 
   public EnvironmentEntryTableModel(EnvironmentEntryContainer container, boolean deployment)
@@ -55,11 +71,14 @@
     {
       try
       {
-        return entry.resolveValue();
+        Object value = entry.resolveValue();
+        reportResolved(entry);
+        return value;
       }
       catch(InstantiationException ie)
       {
         // A value that cannot be resolved shows as null and stays in the entry.
+        reportUnresolved(entry, ie);
         return null;
       }
     }
@@ -79,15 +98,25 @@
       entry = (EnvironmentEntry)
         container.getTagLibs().get(row);
 
-    // Clearing the name deletes that entry; on the blank row it simply returns, so no empty entry
+    // Kept for the log, since the edit below may overwrite them.
+    String oldName = entry.getName();
+    String oldType = entry.getType();
+
+    // Clearing the name deletes that entry; on the blank row it is ignored, so no empty entry
     // is created.
     if (column == 0)
         if (value.toString().equals(""))
         {
           if (row >= container.getTagLibs().size())
+          {
+            logger.fine("Ignored an empty name for the blank environment entry row");
             return;
+          }
 
           container.removeEnvironmentEntry(row);
+          unresolved.remove(entry);
+          logger.fine("Removed environment entry " + describe(entry)
+            + " because its name was cleared");
           return;
         }
         else
@@ -105,7 +134,63 @@
     // Nothing has been added yet, so the same size test still picks out the blank row and adds the
     // new entry.
     if (row >= container.getTagLibs().size())
+    {
       container.addEnvironmentEntry(entry);
+      logger.fine("Added environment entry " + describe(entry) + " from the blank row");
+    }
+    else
+      logEdit(entry, column, oldName, oldType);
+  }
+
+  /**
+   * Logs which field of an existing entry was set. Old names and types are given, values are not.
+   */
+  private void logEdit(EnvironmentEntry entry, int column, String oldName, String oldType)
+  {
+    if (!logger.isLoggable(Level.FINE))
+      return;
+
+    String change;
+    if (column == 0)
+      change = "name set, was \"" + oldName + "\"";
+    else if (column == 1)
+      change = "type set, was " + oldType;
+    else if (column == 2)
+      change = deployment ? "runtime value set" : "value set";
+    else
+      change = "description set";
+
+    logger.fine("Environment entry " + describe(entry) + ": " + change);
+  }
+
+  /**
+   * Warns that the value of an entry cannot be resolved, once for each different failure.
+   */
+  private void reportUnresolved(EnvironmentEntry entry, InstantiationException ie)
+  {
+    String failure = entry.getType() + ": " + ie.getMessage();
+    if (failure.equals(unresolved.get(entry)))
+      return;
+
+    unresolved.put(entry, failure);
+    logger.warning("Environment entry " + describe(entry)
+      + " shows no value because it cannot be resolved as its type");
+    // The exception text may quote the value, so it is kept out of the warning.
+    logger.log(Level.FINE, "Cause for environment entry " + describe(entry), ie);
+  }
+
+  /**
+   * Logs that an entry reported as unresolved has a usable value again.
+   */
+  private void reportResolved(EnvironmentEntry entry)
+  {
+    if (unresolved.remove(entry) != null)
+      logger.info("The value of environment entry " + describe(entry) + " resolves again");
+  }
+
+  private static String describe(EnvironmentEntry entry)
+  {
+    return "\"" + entry.getName() + "\" (" + entry.getType() + ")";
   }
  
   public boolean isCellEditable(int row, int column)
@@ -135,10 +220,15 @@
   }
  
   /**
-   * The property name is not inspected; any change refreshes every row.
+   * The property name is only logged; any change refreshes every row.
    */
   public void propertyChange(PropertyChangeEvent pce)
   {
+    // The event's old and new values are left out, as they may hold entry values.
+    if (logger.isLoggable(Level.FINER))
+      logger.finer("Refreshing the environment entries after a change of property "
+        + (pce == null ? null : pce.getPropertyName()));
+
     fireTableDataChanged();
   }
 
